The copy-password dialog has two buttons that open another app, and both assume that an installed app can always be opened. That is not so. An app can be installed but disabled, or offer nothing to launch, and the system can refuse the start. Today a tap in these cases crashes our own app. A tap on either button should never crash. If the app is installed but cannot be opened, the user should see a short message saying so, distinct from the existing not-installed message. Apps that are missing or open normally must behave as they do now.

The two app buttons share the same logic, written out twice in onClick. Each branch asks getPackageInfo whether the package exists and turns the answer into flag. If flag is false, it shows a toast saying the app is not installed. If flag is true, it calls getLaunchIntentForPackage and hands the result straight to startActivity.

The weak step is the last one. Being installed and being launchable are two different facts on Android, and flag answers only the first. getPackageInfo still finds a package that the user has disabled in the system settings. getLaunchIntentForPackage, however, returns null when the package has no activity that can currently be launched, and a disabled app is exactly such a package.

The present code even admits this possibility. In the wechatButton branch the local is declared as Intent?, so the type says null can occur, yet context.startActivity(intent) follows with no check. The qqButton branch does the same with an inferred type. Starting an activity with a null intent throws a NullPointerException on the main thread, and the click handler has nothing around that call to stop it.

There is a second, narrower way to fail. Even with a real intent, startActivity can throw. ActivityNotFoundException is possible if the app is removed or disabled between the lookup and the start. SecurityException is possible if the system or a device policy does not let us start that activity. The try blocks in the present branches cover only the getPackageInfo call, so either exception also escapes from the click.

Take a concrete case: the package behind wechatButton is installed but disabled. Under the present lines getPackageInfo returns normally, so flag is true and the else branch runs. getLaunchIntentForPackage returns null, startActivity receives null, and the app crashes. Under the new lines isAppInstalled returns true, intent is null, and openAppOrTip shows "无法打开此应用" and returns before startActivity is reached.

Now take a package that is not installed at all. Today getPackageInfo throws, flag becomes false, and the toast reads "暂未安装此应用". In the new code isAppInstalled catches the same exception and returns false, and showAppTip displays the same text. The duration is still Toast.LENGTH_SHORT, and the toast still sits at the bottom centre with a vertical offset of 200. For this user nothing changes.

I considered dropping the getPackageInfo check and treating a null launch intent as the only signal. It would be shorter, because a missing package also yields null. But it would merge two situations that call for different actions: one user has to install the app, the other has to enable it. Telling somebody with a disabled app that it is not installed would be wrong, so I keep the installed check first and give the other case its own wording.

Another option is to wrap the whole branch in one try with catch (e: Exception), in the style of the installed check. That would stop the crash, but it would treat the null intent as an exception when it is an ordinary return value, and it would hide unrelated programming errors behind a toast. I prefer an explicit null check, plus catches for the two exceptions that startActivity can reasonably throw here.

Patching both branches in place would mean writing the null check, the two catches and another toast twice. The branches already differ only in the package name, so I move the logic into a private openAppOrTip that takes that name, and each branch becomes a single call. Both buttons then handle the failure identically, and a later correction cannot reach one and miss the other.

The installed check and the toast become two small private functions, isAppInstalled and showAppTip. The toast needs its own function because it is now shown from four places with two texts, and the gravity and offset should not be repeated at each of them. isAppInstalled keeps the broad catch from the present code on purpose: any failure to read the package still counts as not installed, as it does now.

The order around the launch stays the same. The optional dismiss still happens before the button's action, so when a launch fails the dialog may already be closed, just as it is today when the app is not installed. I did think about keeping the dialog open on failure, so that the user could try the other button. That would change when callers see the dialog close, which goes beyond stopping the crash, so I leave it alone. The closeButton branch is also untouched.

Callers need no change. BaseActivity and BaseFragment each construct the dialog with just an activity, and neither the constructor nor any public member is affected, since the three new functions are private. The import of ActivityNotFoundException is the only new dependency, and it comes from the platform. The comment at the top of the file has to change as well, because it says that the dialog either launches the package or shows a not-installed toast, and there is now a third outcome.

Tests should pin down the outcomes for both buttons with a controlled package manager. A missing package gives the existing text and no startActivity call. An installed package with a null launch intent gives the new text and no startActivity call. An installed package with an intent starts exactly that intent and shows no toast.

Two more cases belong to the start itself: an activity whose startActivity throws ActivityNotFoundException, and one whose startActivity throws SecurityException. Both should end in the new text with nothing escaping from onClick. Since the click throttle is shared state and ignores a repeat on the same view within 500 ms, such tests probably have to reset that state or wait between clicks. Otherwise a second tap could be dropped and a test could pass without exercising anything.

@@ -4,10 +4,12 @@
  * onClick. create passes the current message text to PreferencesHelper.M before building the
  * dialog. onClick first applies a 500 ms same-view throttle whose state lives in the shared
  * SingleClickAspect. It then optionally dismisses, checks whether the target package is installed,
- * and either launches that package or shows a not-installed toast.
+ * and launches that package. A toast tells the user when the package is not installed, and a
+ * different one when it is installed but cannot be opened.
  */
 package app.ui.dialog
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.view.Gravity
 import android.view.View
@@ -100,49 +102,63 @@
                     dismiss()
                 }
                 if (view === wechatButton) {
-                    val context = getActivity()
-                    // getPackageInfo throws when the package is absent, and the catch turns that
-                    // into false; any other exception also counts as not installed.
-                    val flag = try {
-                        context.packageManager.getPackageInfo("com.tencent.mm", 0)
-                        true
-                    } catch (e: Exception) {
-                        false
-                    }
-                    if (!flag) {
-                        val toast = Toast.makeText(context, "暂未安装此应用", Toast.LENGTH_SHORT)
-                        // Places the toast at the bottom centre, raised 200 px.
-                        toast.setGravity(Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL, 0, 200)
-                        toast.show()
-                    } else {
-                        // Asks the package manager for the package's launch entry point and starts
-                        // it from the hosting activity.
-                        val intent: Intent? =
-                            context.packageManager.getLaunchIntentForPackage("com.tencent.mm")
-                        context.startActivity(intent)
-                    }
+                    openAppOrTip("com.tencent.mm")
                 } else if (view === qqButton) {
-                    val context = getActivity()
-                    val flag = try {
-                        context.packageManager.getPackageInfo("com.tencent.mobileqq", 0)
-                        true
-                    } catch (e: Exception) {
-                        false
-                    }
-                    if (!flag) {
-                        val toast = Toast.makeText(context, "暂未安装此应用", Toast.LENGTH_SHORT)
-                        toast.setGravity(Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL, 0, 200)
-                        toast.show()
-                    } else {
-                        val intent =
-                            context.packageManager.getLaunchIntentForPackage("com.tencent.mobileqq")
-                        context.startActivity(intent)
-                    }
+                    openAppOrTip("com.tencent.mobileqq")
                 } else if (view == closeButton){
                     dismiss()
                 }
             }
         }
+    }
+
+    /**
+     * Opens the app with the given package name from the hosting activity, or shows a toast that
+     * says why it was not opened.
+     */
+    private fun openAppOrTip(packageName: String) {
+        if (!isAppInstalled(packageName)) {
+            showAppTip("暂未安装此应用")
+            return
+        }
+        val context = getActivity()
+        // Null for an installed package that has nothing to launch, for example because the user
+        // disabled the app in the system settings.
+        val intent: Intent? = context.packageManager.getLaunchIntentForPackage(packageName)
+        if (intent == null) {
+            showAppTip("无法打开此应用")
+            return
+        }
+        try {
+            context.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // The app was removed or disabled after the lookup above.
+            showAppTip("无法打开此应用")
+        } catch (e: SecurityException) {
+            // The system does not let this app start the activity.
+            showAppTip("无法打开此应用")
+        }
+    }
+
+    /**
+     * Tells only whether the package is present; an installed app may still be impossible to open.
+     */
+    private fun isAppInstalled(packageName: String): Boolean {
+        // getPackageInfo throws when the package is absent, and the catch turns that into false;
+        // any other exception also counts as not installed.
+        return try {
+            getActivity().packageManager.getPackageInfo(packageName, 0)
+            true
+        } catch (e: Exception) {
+            false
+        }
+    }
+
+    private fun showAppTip(text: String) {
+        val toast = Toast.makeText(getActivity(), text, Toast.LENGTH_SHORT)
+        // Places the toast at the bottom centre, raised 200 px.
+        toast.setGravity(Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL, 0, 200)
+        toast.show()
     }
 
     companion object {
